In players mode the finals list binds each of its four player slots (winner 1 and 2, loser 1 and 2) with its own copy of the same logic. That logic covers the name or a dash, the avatar or the placeholder, the user listeners, and clearing everything for an empty slot. Any change to how a slot looks or clears its recycled state must be made four times, and the copies can drift apart unnoticed. Every player slot should follow one shared rule, with exactly the same output on screen and the same tap behaviour as today.

Today the players-mode branch of getView fills the two slots of each side inline. For the winning side it tests `winners.size() >= 1 && winners.get(0) != null && winners.get(0).player != null`, reads the User, and then does four things. It sets the name, or "-" when the name is null. It loads `winner.url`, or the `img_avatar_holder` resource when the url is null. It attaches a new OnClickUserListener to both the TextView and the ImageViewThumbr. The else branch loads the placeholder, sets "-", and clears both listeners. The second slot is the same block with index 1 and the Player2 views. The losing side repeats both blocks against `loosers` and the Looser views.

So one rule is written out four times, with only the index and the pair of views changing. The cost is not just length. The clearing in the else branches exists because recycled rows keep the previous entry's state, and that is the fragile part of this adapter. If someone later changes the dash, the placeholder call, or the listener handling, they have to remember all four copies. A slot that is missed quietly shows stale data or opens the wrong user from a recycled row.

I want a single private method that binds one player slot. It takes the slot's TextView, its ImageViewThumbr, the side's players list and the index to read. Each side then calls it twice, with index 0 for the first pair of views and index 1 for the second. The outer structure stays exactly as it is. That includes the `winnerTeam != null && winnerTeam.players != null` test, the llWinner and llLooser visibility, and the local `winners` and `loosers` lists. Only the slot bodies collapse into calls.

I pass the list and the index rather than an already-resolved User. The size check, the null-entry check and the null-player check are part of the rule being duplicated. If each caller resolved the User first, those three conditions would still be copied at every call site. With the list and index inside the method, the whole decision of whether the slot holds a user lives in one place.

I also considered turning the slots into arrays on the ViewHolder and looping over them. That would mean changing how the holder is built and reading views by position instead of by name. The rest of the adapter addresses the views by name, like `tvWinnerPlayer2` and `ivLooserPlayer1`, and a pair of explicit calls per side reads more plainly than a loop over two elements. The method stays a plain instance method, so it calls getContext() at bind time just as the inline code does.

The condition has to keep its exact meaning. The old tests are `size() >= 1` for index 0 and `size() >= 2` for index 1. Inside the method I write `players.size() > index`, which is `> 0` for index 0 and `> 1` for index 1, so the two are equivalent. Only after that check do I call `players.get(index)`, so there is no IndexOutOfBounds risk. I take `.player` only when the entry is non-null, and I leave the local User null otherwise. A null User then goes to the empty-slot branch. That covers the same three cases as before: a list too short, a null entry, and an entry whose player is null.

The order of calls inside each branch stays the same. For a filled slot that is setText, then the url or placeholder load, then the two listeners. For an empty slot it is the placeholder load, then setText("-"), then clearing the TextView's listener and then the ImageViewThumbr's. The loadUrl arguments `true, true, null` and the loadResource arguments `false, null` are copied unchanged. Each view still gets its own OnClickUserListener instance, as it does now.

Here is a first example: a winning team whose players list holds one Player, where that player's User has a name and a null url. Under the current lines, slot 1 passes the `>= 1` test and shows the name, loads the placeholder because url is null, and gets user listeners. Slot 2 fails `>= 2` and shows "-" with the placeholder and no listeners. Under the new lines, the first call with index 0 finds `1 > 0`, a non-null entry and a non-null User, so it produces the same name, placeholder and listeners. The second call with index 1 finds `1 > 1` false, leaves the User null, and produces "-", the placeholder and cleared listeners. The result is identical.

A second example is a losing team whose list is `[null, p]`, where p's User has both a name and a url. Today loser slot 1 fails on `loosers.get(0) != null` and shows "-" with the placeholder. Loser slot 2 passes and shows p's name, loads the url, and attaches listeners. With the method, index 0 sees a null entry and takes the empty branch. Index 1 sees `2 > 1`, a non-null entry and a non-null User, and takes the filled branch. Again the output is the same. A list of three or more players still shows only entries 0 and 1, because only those two indexes are ever passed.

The players list passed in is never null at the call sites, because both calls sit inside the existing `players != null` branch of each side. When a side's team or list is null, the side is still collapsed by the unchanged else branch, and the method is not called at all. I do not add a null check on the list inside the method. That would suggest a case that cannot reach it. It also belongs with the side-level handling, which already exists.

The comments that explain the rules currently sit inside the four blocks. They cover that slot 1 reads `players.get(0).player`, that only name and url are read, that an empty slot drops its listeners so it cannot open a user from another final, and that a team with one player shows a dash in slot 2. Those explanations move into the method's Javadoc so they are not lost. At the call sites, a short comment says which slots each pair of calls fills.

I keep the team-mode branch as it is. Its two sides read the team's own name and `avatar` and attach OnClickTeamListener. It has a single slot per side and only two copies, so it is a different rule from the player slot. It could be folded into its own helper later, but it is not the four-way duplication this task is about. I also avoid assuming that `avatar` and `url` share a type, which any shared avatar-loading helper would require.

Nothing outside the class changes. The constructor, the ViewHolder, the listener classes and the intent extras are untouched, so the fragment that creates the adapter with an empty list keeps working unchanged. The new method is private, and its name does not clash with anything in ArrayAdapterBase that I rely on. The imports already cover User, Player, TextView, ImageViewThumbr and List, so none are needed.

A test should pin the behaviour of every slot across these inputs: players lists of size zero, one, two and three; a null entry at each index; an entry with a null player; and users with a null name or a null url. For each case it should check the text, whether the placeholder or the url was loaded, and whether each view has a click listener. It should also bind a row with two full players and then rebind the same recycled row with an empty list. That confirms all four slots go back to the dash, the placeholder and no listeners, and that none of them keeps the earlier final's user.

@@ -210,48 +210,9 @@
                 // players of the winning team
                 List<Player> winners = winnerTeam.players;
 
-                // winning team: player 1
-                if (winners.size() >= 1 && winners.get(0) != null && winners.get(0).player != null) {
-                    // Slot 1 reads players.get(0).player. An empty list, a null entry or an entry
-                    // without a user goes to the else branch instead. Only the user's name and url
-                    // are read.
-                    User winner = winners.get(0).player;
-                    String name = "-";
-                    if (winner.name != null) name = winner.name;
-                    viewHolder.tvWinnerPlayer1.setText(name);
-                    if (winner.url != null)
-                        viewHolder.ivWinnerPlayer1.loadUrl(winner.url, true, true, null);
-                    else viewHolder.ivWinnerPlayer1.loadResource(R.drawable.img_avatar_holder, false, null);
-                    viewHolder.tvWinnerPlayer1.setOnClickListener(new OnClickUserListener(getContext(), winner));
-                    viewHolder.ivWinnerPlayer1.setOnClickListener(new OnClickUserListener(getContext(), winner));
-                } else {
-                    // An empty slot shows the placeholder and a dash and drops both listeners, so
-                    // tapping it cannot open a user from another final.
-                    viewHolder.ivWinnerPlayer1.loadResource(R.drawable.img_avatar_holder, false, null);
-                    viewHolder.tvWinnerPlayer1.setText("-");
-                    viewHolder.tvWinnerPlayer1.setOnClickListener(null);
-                    viewHolder.ivWinnerPlayer1.setOnClickListener(null);
-                }
-
-                // winning team: player 2
-                if (winners.size() >= 2 && winners.get(1) != null && winners.get(1).player != null) {
-                    // Slot 2 needs at least two entries. For example, a team with one player shows
-                    // player 1 normally, with a dash and the placeholder here.
-                    User winner = winners.get(1).player;
-                    String name = "-";
-                    if (winner.name != null) name = winner.name;
-                    viewHolder.tvWinnerPlayer2.setText(name);
-                    if (winner.url != null)
-                        viewHolder.ivWinnerPlayer2.loadUrl(winner.url, true, true, null);
-                    else viewHolder.ivWinnerPlayer2.loadResource(R.drawable.img_avatar_holder, false, null);
-                    viewHolder.tvWinnerPlayer2.setOnClickListener(new OnClickUserListener(getContext(), winner));
-                    viewHolder.ivWinnerPlayer2.setOnClickListener(new OnClickUserListener(getContext(), winner));
-                } else {
-                    viewHolder.ivWinnerPlayer2.loadResource(R.drawable.img_avatar_holder, false, null);
-                    viewHolder.tvWinnerPlayer2.setText("-");
-                    viewHolder.tvWinnerPlayer2.setOnClickListener(null);
-                    viewHolder.ivWinnerPlayer2.setOnClickListener(null);
-                }
+                // winning team: player 1 reads entry 0, player 2 reads entry 1
+                bindUserSlot(viewHolder.tvWinnerPlayer1, viewHolder.ivWinnerPlayer1, winners, 0);
+                bindUserSlot(viewHolder.tvWinnerPlayer2, viewHolder.ivWinnerPlayer2, winners, 1);
 
             } else {
                 // The whole winning side collapses when the team or its players list is null.
@@ -267,47 +228,9 @@
                 // players of the looser team
                 List<Player> loosers = looserTeam.players;
 
-                // looser team: player 1
-                if (loosers.size() >= 1 && loosers.get(0) != null && loosers.get(0).player != null) {
-                    // The losing side's two slots follow the same rules as the winner's, reading
-                    // entries 0 and 1 of the losing team's players list.
-                    User looser = loosers.get(0).player;
-                    String name = "-";
-                    if (looser.name != null) name = looser.name;
-                    viewHolder.tvLooserPlayer1.setText(name);
-                    if (looser.url != null)
-                        viewHolder.ivLooserPlayer1.loadUrl(looser.url, true, true, null);
-                    else viewHolder.ivLooserPlayer1.loadResource(R.drawable.img_avatar_holder, false, null);
-                    viewHolder.tvLooserPlayer1.setOnClickListener(new OnClickUserListener(getContext(), looser));
-                    viewHolder.ivLooserPlayer1.setOnClickListener(new OnClickUserListener(getContext(), looser));
-                } else {
-                    // The cleared listeners pair with the placeholder, so tapping an empty losing
-                    // slot does nothing.
-                    viewHolder.ivLooserPlayer1.loadResource(R.drawable.img_avatar_holder, false, null);
-                    viewHolder.tvLooserPlayer1.setText("-");
-                    viewHolder.tvLooserPlayer1.setOnClickListener(null);
-                    viewHolder.ivLooserPlayer1.setOnClickListener(null);
-                }
-
-                // looser team: player 2
-                if (loosers.size() >= 2 && loosers.get(1) != null && loosers.get(1).player != null) {
-                    // Second losing slot; with fewer than two entries it stays a dash with the
-                    // placeholder.
-                    User looser = loosers.get(1).player;
-                    String name = "-";
-                    if (looser.name != null) name = looser.name;
-                    viewHolder.tvLooserPlayer2.setText(name);
-                    if (looser.url != null)
-                        viewHolder.ivLooserPlayer2.loadUrl(looser.url, true, true, null);
-                    else viewHolder.ivLooserPlayer2.loadResource(R.drawable.img_avatar_holder, false, null);
-                    viewHolder.tvLooserPlayer2.setOnClickListener(new OnClickUserListener(getContext(), looser));
-                    viewHolder.ivLooserPlayer2.setOnClickListener(new OnClickUserListener(getContext(), looser));
-                } else {
-                    viewHolder.ivLooserPlayer2.loadResource(R.drawable.img_avatar_holder, false, null);
-                    viewHolder.tvLooserPlayer2.setText("-");
-                    viewHolder.tvLooserPlayer2.setOnClickListener(null);
-                    viewHolder.ivLooserPlayer2.setOnClickListener(null);
-                }
+                // looser team: the same slot rules as the winner's, reading entries 0 and 1
+                bindUserSlot(viewHolder.tvLooserPlayer1, viewHolder.ivLooserPlayer1, loosers, 0);
+                bindUserSlot(viewHolder.tvLooserPlayer2, viewHolder.ivLooserPlayer2, loosers, 1);
 
             } else {
                 // Collapses the losing side when its team or players list is null.
@@ -317,6 +240,39 @@
         }
 
         return convertView;
+
+    }
+
+    /**
+     * Binds one player slot to entry {@code index} of a side's players list. The slot holds a user
+     * only when the list has more than {@code index} entries, the entry is not null and its player
+     * is not null; only the user's name and url are read. A filled slot shows the name (or a dash)
+     * and the avatar (or the placeholder), and taps go to OnClickUserListener. Otherwise the slot
+     * shows the placeholder and a dash and both listeners are dropped, so a recycled row cannot
+     * open a user from another final. For example, a team with one player fills slot 0 and leaves
+     * slot 1 empty.
+     */
+    private void bindUserSlot(TextView tvPlayer, ImageViewThumbr ivPlayer, List<Player> players, int index) {
+
+        // the user in this slot, if any
+        User user = null;
+        if (players.size() > index && players.get(index) != null) user = players.get(index).player;
+
+        if (user != null) {
+            String name = "-";
+            if (user.name != null) name = user.name;
+            tvPlayer.setText(name);
+            if (user.url != null)
+                ivPlayer.loadUrl(user.url, true, true, null);
+            else ivPlayer.loadResource(R.drawable.img_avatar_holder, false, null);
+            tvPlayer.setOnClickListener(new OnClickUserListener(getContext(), user));
+            ivPlayer.setOnClickListener(new OnClickUserListener(getContext(), user));
+        } else {
+            ivPlayer.loadResource(R.drawable.img_avatar_holder, false, null);
+            tvPlayer.setText("-");
+            tvPlayer.setOnClickListener(null);
+            ivPlayer.setOnClickListener(null);
+        }
 
     }
 
